The user-center page can keep showing overlays that no longer hold. When a newer count result leaves out an icon's business type, or is empty, the badge keeps its previous number until the next layout arrives. It should fall back to what the layout supplied, or to 0 where the layout gave none and other counts exist. `reloadData(clear = true)` should also forget the old favorite notice, not only the counts. Finally, one layout or count result should reach list observers at most once, with badges and notice together, and a notice that no item can carry should not cause a republish.

The page is one mutable list, and badge counts and the favorite notice are written onto its items after the layout is built. The trouble starts in `updateBizNums`, which uses each icon's `iconBizNum` both as the value to display and as the only record of what the layout said. Once a count is written there, the layout's own value is gone, so a later result has nothing to fall back to.

The `else` branch shows the effect. When `bizNumMap` does not contain the icon's type, the code only acts if `iconBizNum` is null, and otherwise leaves the number alone. That is right for a number that came with the layout, but the branch cannot tell such a number from one that an earlier count result wrote. The field comment says each successful count fetch replaces the map entirely, so a type missing from the new map should no longer influence the badge.

Take a cart icon whose layout count is null and a coupon icon whose layout count is also null. A first result of {cart=3, coupon=2} gives 3 and 2. A second result of {coupon=2} leaves cart at 3 today, because its type is absent and its count is not null. With the layout's value remembered, cart resolves to that null and, since the map is not empty, becomes 0.

An empty second result is worse today. The guard at the top of `updateBizNums` returns false for an empty map, so both icons keep 3 and 2. I want an empty map to mean that no overlay applies, which puts both icons back to the null they arrived with. That also preserves the case the guard exists for: before any counts arrive, the resolved value equals the layout's value, so nothing changes and a null count stays null.

So I record the layout's counts at the one moment they are certainly untouched, in `setDataList`, right after the list is rebuilt and before any overlay runs. Every later pass computes the badge from the remembered value and the latest map, never from the number currently displayed. The result then depends only on the latest layout and the latest counts, and not on the sequence of count results in between.

The record is keyed by the icon object itself, in an `IdentityHashMap`. An ordinary hash map is risky here, because the overlay mutates the icon, and if its class derives equality from its fields, a key would stop being found after its count changes. Parallel lists of positions would also work, but they tie the record to the order of `blockList`. The record is cleared and refilled with each layout, so it does not hold on to icons from a replaced page.

One alternative is to set every absent icon to 0. It is shorter, but it throws away a count the layout supplied, which the present code deliberately keeps. An icon that arrives with 5 and is never mentioned in a count result shows 5 today and must go on showing 5. Another alternative is to rebuild the whole list from the last result for every count fetch, but the header item is also updated in place, so a rebuild could bring back older header info.

The second problem is publishing. Both helpers assign `dataLiveData.value` themselves, and `setDataList` relies on that by returning early when either reports a change. If a layout arrives while counts and a notice are held, and both differ from the new items, `updateBizNums` publishes first and `applyFavoriteNotify` publishes again. Observers receive the list twice, and the first time it has the counts without the notice. A count result has the same flaw in the opposite order: the notice goes out first, with the previous badge numbers.

I separate changing the items from publishing them. The two helpers only report whether they changed something, and a small function runs both and combines the answers. It must store both results before joining them, because a direct `||` between the calls would skip the notice whenever a count changed. `setDataList` then publishes exactly once regardless of the answer, since the list contents are new, while a count result publishes only when something changed.

`applyFavoriteNotify` has one more false report. If no item has `itemType` 1, `data` is null, so any non-null notice differs from `data?.favoriteNotify` and the method publishes and returns true without storing anything. On such a page every count result that carries a notice republishes an unchanged list. Returning false when the carrying item is missing fixes this, and it also covers the empty list, so the separate emptiness check is not needed.

`reloadData` belongs to the same repair. With `clear` set, it empties `bizNumMap` so that a layout arriving before the new counts does not carry old badge numbers, but it leaves `favoriteNotify` in place. That same layout therefore still receives the old notice. Resetting both makes the flag cover everything that is overlaid. It does not touch the page already on screen, which keeps its badges and notice until the next result, as the badges do today.

A count request already in flight when `reloadData(clear = true)` runs can still deliver its result afterwards and fill the map again. That is a question of request ordering, which I leave as it is. I also assume that nothing outside this class writes `iconBizNum` on these icons. This is probably so, but it should be checked, since a badge altered elsewhere would be recomputed on the next count result.

For callers the surface stays put. `UserCenterViewModelFactory` creates the model with no arguments and the fragment obtains it through that factory, and neither is affected. The visible differences are the badge that falls back, the notice dropped on a clearing reload, and fewer emissions on the list stream. An observer that counted on a second emission would notice, but both emissions carry the same list object, so the single one already holds the final state.

Tests should feed a layout and successive count results and look at both the icons and the number of list emissions. The cases worth pinning are a type that disappears, with a null and with a non-null layout count, an empty result after a full one, and a layout arriving while counts and a notice are held, which must emit once. A page without an `itemType` 1 item should not emit for a notice alone, and after a clearing reload a layout that lands before the counts should carry neither old numbers nor the old notice.

@@ -3,8 +3,10 @@
  * publishing through three LiveData streams. A JSON result, cached per user or bundled as a string
  * resource, is shown first. Network fetches then replace the layout, overlay badge counts and a
  * favorite notice, and refresh the header info. Shared state lives on the view model: dataList is
- * edited in place and republished, bizNumMap and favoriteNotify hold the latest counts, and
- * layoutDirty marks a failed layout fetch. Callers run refreshData once and onResume on each
+ * edited in place and republished, bizNumMap and favoriteNotify hold the latest counts and notice,
+ * layoutBizNums holds the counts the layout itself came with, and layoutDirty marks a failed
+ * layout fetch. Each layout or count result recomputes badges and notice from these sources and
+ * publishes the list at most once. Callers run refreshData once and onResume on each
  * resume.
  */
 package com.gallafen.mall.usercenter
@@ -33,6 +35,7 @@
 import com.r2.diablo.arch.library.base.util.JsonUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 /**
  * 用户中心逻辑控制
@@ -54,6 +57,16 @@
      */
     private var bizNumMap: MutableMap<String, Long> = mutableMapOf()
 
+    /**
+     * The count each icon of the current layout arrived with, before any overlay touched it.
+     * Keyed by object identity, because overlaying a count edits the icon and may change its
+     * hash. Rebuilt with every layout.
+     */
+    private val layoutBizNums: MutableMap<Any, Long?> = IdentityHashMap()
+
+    /**
+     * Notice from the latest successful count fetch, or null when that fetch carried none.
+     */
     private var favoriteNotify: GoodsFavoriteNotify? = null
     private val dataLiveData: MutableLiveData<List<UserCenterData>> = MutableLiveData()
     /**
@@ -127,14 +140,24 @@
     private fun setDataList(result: UserCenterResult?) {
         dataList.clear()
         dataList.addAll(UserCenterResult.buildDataList(result))
-        // Each helper publishes dataLiveData itself when it changes something. The final publish
-        // is skipped when either reports a change, so the list is always published at least
-        // once.
-        val numsChanged = updateBizNums()
-        val notifyChanged = applyFavoriteNotify()
-        if (numsChanged || notifyChanged) {
-            return
-        }
+        // Must run before the overlays, which overwrite the counts on the icons.
+        rememberLayoutBizNums()
+        // The list content is new, so it is published exactly once whether or not an overlay
+        // changed something.
+        applyOverlays()
+        publishDataList()
+    }
+
+    private fun rememberLayoutBizNums() {
+        layoutBizNums.clear()
+        dataList.forEach {
+            it.blockList?.forEach { iconInfo ->
+                layoutBizNums[iconInfo] = iconInfo.iconBizNum
+            }
+        }
+    }
+
+    private fun publishDataList() {
         dataLiveData.value = dataList
     }
 
@@ -145,48 +168,51 @@
         settings.put(cacheKey, JsonUtils.toJson(result))
     }
 
+    /**
+     * Brings the badges and the favorite notice of the current list in line with the latest
+     * results. Returns whether any item changed. Publishing is left to the caller, so observers
+     * get both parts together.
+     */
+    private fun applyOverlays(): Boolean {
+        // Both helpers have to run, so their calls are not joined by a short-circuiting ||.
+        val numsChanged = updateBizNums()
+        val notifyChanged = applyFavoriteNotify()
+        return numsChanged || notifyChanged
+    }
+
     private fun updateBizNums(): Boolean {
-        // Before any counts arrive this returns false and leaves icons untouched, so a null count
-        // stays null. Example: with map {cart=3}, a cart icon showing 1 becomes 3. An icon whose
-        // type is absent and whose count is null becomes 0, and any other absent icon keeps its
-        // count.
-        if (bizNumMap.isNullOrEmpty() || dataList.isNullOrEmpty()) {
-            return false
-        }
+        // Each badge is computed from the layout's own count and the latest map, never from the
+        // number shown now, so a count from an older fetch cannot linger. Example: with map
+        // {cart=3}, a cart icon becomes 3. An icon whose type is absent goes back to its layout
+        // count, or to 0 if the layout gave none. With an empty map every icon has its layout
+        // count, so a null count stays null.
         var changed = false
         dataList.forEach {
             it.blockList?.forEach { iconInfo ->
-                if (bizNumMap.containsKey(iconInfo.iconBizType)) {
-                    if (iconInfo.iconBizNum != bizNumMap[iconInfo.iconBizType]) {
-                        iconInfo.iconBizNum = bizNumMap[iconInfo.iconBizType]
-                        changed = true
-                    }
-                } else {
-                    if (iconInfo.iconBizNum == null) {
-                        iconInfo.iconBizNum = 0L
-                        changed = true
-                    }
-                }
-            }
-        }
-        if (changed) {
-            dataLiveData.value = dataList
-            return true
-        }
-        return false
+                val layoutBizNum = layoutBizNums[iconInfo]
+                val bizNum = when {
+                    bizNumMap.isNullOrEmpty() -> layoutBizNum
+                    bizNumMap.containsKey(iconInfo.iconBizType) -> bizNumMap[iconInfo.iconBizType]
+                    else -> layoutBizNum ?: 0L
+                }
+                if (iconInfo.iconBizNum != bizNum) {
+                    iconInfo.iconBizNum = bizNum
+                    changed = true
+                }
+            }
+        }
+        return changed
     }
 
     private fun applyFavoriteNotify(): Boolean {
         // itemType 为 1 的数据项承载收藏提醒
-        val data = dataList.firstOrNull { it.itemType == 1 }
-        // If no item has itemType 1, data is null. A non-null notice then still returns true and
-        // republishes, but is stored nowhere.
-        if (favoriteNotify != data?.favoriteNotify && !dataList.isNullOrEmpty()) {
-            data?.favoriteNotify = favoriteNotify
-            dataLiveData.value = dataList
-            return true
-        }
-        return false
+        // If no item has itemType 1, the notice has no place on this page and nothing changes.
+        val data = dataList.firstOrNull { it.itemType == 1 } ?: return false
+        if (data.favoriteNotify == favoriteNotify) {
+            return false
+        }
+        data.favoriteNotify = favoriteNotify
+        return true
     }
 
     /**
@@ -212,10 +238,11 @@
                     val userCenterBizNumListResult: UserCenterBizNumListResult? = state.data?.result as UserCenterBizNumListResult?
                     bizNumMap = UserCenterBizNumListResult.toBizNumMap(userCenterBizNumListResult?.iconBizDataList)
                     favoriteNotify = userCenterBizNumListResult?.goodsFavoriteNotify
-                    // Both overlays run against the current list. Each republishes only if it
-                    // changed something.
-                    applyFavoriteNotify()
-                    updateBizNums()
+                    // Both overlays run against the current list, which is republished once and
+                    // only if at least one of them changed something.
+                    if (applyOverlays()) {
+                        publishDataList()
+                    }
                 }
             }
         }
@@ -278,10 +305,11 @@
 
     // 重新刷新用户中心
     fun reloadData(clear: Boolean = false) {
-        // Clearing the counts means a layout arriving before the new counts is published without
-        // old badge numbers.
+        // Clearing the counts and the notice means a layout arriving before the new counts is
+        // published without old badge numbers and without the old favorite notice.
         if (clear) {
             bizNumMap.clear()
+            favoriteNotify = null
         }
         checkUserCenterLayout()
         checkUserCenterNum()
